The java.net upload path in the server check is written out three times: once as the fallback after a failed Apache upload, and once in each branch that skips Apache. Each copy reads the server's reply, logs it and decides success by looking for "OK" in the body. Any change to that rule, such as the message text or how the reply is read, has to be made identically in three places. Today nothing keeps those copies in step. The upload check should behave exactly as now, with the reply handling written once.

The three java.net upload sequences end with the same block. Each creates a fresh StringWriter, wraps `httpReq.post()` in an InputStreamReader and a BufferedReader, and appends every line from `readLine` to the writer. It then closes the reader, stores the text in `this.reponse` and logs it with `AppletAWS.println("response = "+this.reponse)`. If the text contains no "OK", it throws an Exception whose message begins "Erreur lors de l'envoi de l'enveloppe sur le serveur\nMessage du serveur:". Otherwise it shows "OK\n" through `fireAffiche`. These lines match character for character across the three copies, apart from indentation. The middle copy also carries a comment noting that success is judged by the body and not by the status code.

The whole upload fallback is repeated in every branch that can reach it. The copies can only stay in step if someone remembers to edit all of them. One copy already has an extra comment the others lack, so they have already started to drift. The success rule is the part most likely to change, because it depends on what the server writes back. That makes it the part most worth writing once.

I will move this tail into a private method on the class that takes the ClientHttpRequest, posts it, reads the reply and performs the check. Each of the three sites then calls it with `httpReq` where the block used to be. The method declares `throws Exception`, because it raises the same plain Exception the inline code raised. The comment about judging success by "OK" moves into the method, where it now applies to every caller rather than just the middle one.

Exception routing needs care. In the current code, an IOException from `post()` or `readLine` is caught by the `catch (IOException e1)` that follows each inline try and is rewrapped as "Exception IO:" plus the message. The "Erreur lors de l'envoi…" Exception is not an IOException, so it passes those clauses and reaches the outer `catch(Exception ex)`. There it clears `continu` and reports "Erreur lors de l'envois sur le serveur". After the move, the IOException is thrown from inside the new method. Java matches catch clauses on the runtime type, so the same `catch (IOException e1)` still catches it and produces the same "Exception IO:" text. The "OK" failure still falls through to the outer handler. The catch clauses stay reachable, because `urlConnexion.openConnection()` remains inside each try and can throw IOException itself.

Side effects also stay as they are. The block assigned `this.reponse`, and the method assigns the same field, so anything reading `reponse` afterwards sees the same value. The inline code reused the `writer` and `line` locals of `run()`. The method uses its own StringWriter and its own line variable. After these blocks `run()` does nothing more with `writer`, and `line` is still declared and used by the earlier page, download and Apache upload reads, so nothing there changes. Closing the BufferedReader still closes the stream returned by `post()`, exactly as before.

I thought about extracting more. The `setParameter` try/catch, with its handling of FileNotFoundException, OutOfMemoryError and Throwable, is also repeated in each copy. So are the size logging and the URL setup. Pulling all of that into one method would remove more text. But it would also move the OutOfMemoryError dialog and the separate catch clauses that turn each failure into its own message, which is a bigger and riskier move than this cleanup needs. The reply-and-verify tail has no branching of its own and no dependence on the surrounding locals, so it separates cleanly. I am keeping this step to that tail.

I am leaving the other response readers in the method alone: the page read, the non-200 download branch and the Apache upload. They judge success by status code, not by "OK" in the body. Some of them deliberately reuse a writer that may already hold text from an earlier attempt. Folding them into the same helper would either change that accumulation or require parameters that obscure the difference.

Take a server reply of "Fichier recu OK\n". Today, any of the three branches reads it as "Fichier recu OK", since readLine drops the terminator. It logs "response = Fichier recu OK", finds "OK" at index 13 and shows "OK\n". Through the new method the same reply gives the same stored text, the same log line and the same display. Now take a reply of "Refus". Today the branch throws with the message "Erreur lors de l'envoi de l'enveloppe sur le serveur\nMessage du serveur:Refus". The outer catch then sets `continu` to false and reports it as "Erreur lors de l'envois sur le serveur". The new method throws the same message, and the unchanged outer catch handles it the same way.

A multi-line reply such as "A\nOK\n" still becomes "AOK", because lines are joined with nothing between them. It still passes, since the search is a plain substring test. An empty reply gives an empty `reponse`, `indexOf` returns -1 and the step fails as before.

A test should run each of the three entry paths against a server stub: Apache failing then falling back, the page test having already forced java.net, and the nested branch after a java.net download. For each, it should check that the displayed text, the logged reply and the reported error match for an "OK" body, a body without "OK", and a connection that drops during the read. The dropped connection must still surface as "Exception IO:" and not as the generic upload error.

@@ -83,6 +83,31 @@
 		postMethod = new HttpPost(url);
 		postMethod.setHeader("User-Agent", "Mozilla/4.0 (Windows XP 5.1) Java/"+System.getProperty("java.version"));
 		
+	}
+	
+	
+	/*
+	* Envoi de la requete par la methode basique JAVA et vérification de la réponse du serveur
+	*/
+	private void posterEtVerifier(ClientHttpRequest httpReq) throws Exception{
+		// Success is judged by "OK" in the body, not by the status code. IOExceptions are left
+		// to the caller's catch clauses.
+		StringWriter writer = new StringWriter();
+		String line;
+		//récupération du flux en entrée (reponse)
+		InputStreamReader streamReader = new InputStreamReader(httpReq.post());
+		BufferedReader buffer = new BufferedReader(streamReader);
+		while ((line = buffer.readLine()) != null) {
+			writer.write(line);
+		}
+		buffer.close();
+		this.reponse = writer.toString();
+		AppletAWS.println("response = "+this.reponse);
+		// Verification de la réponse du serveur
+		if(this.reponse.indexOf("OK") == -1){
+			throw new Exception("Erreur lors de l'envoi de l'enveloppe sur le serveur\nMessage du serveur:"+this.reponse);
+		}
+		fireAffiche("OK\n");
 	}
 	
 	
@@ -401,21 +426,7 @@
 							} catch (Throwable e1){
 								throw new Exception ("Exception :"+e1.getMessage());
 							}
-			                writer = new StringWriter();
-			                //récupération du flux en entrée (reponse)
-			                InputStreamReader streamReader = new InputStreamReader(httpReq.post());
-			                BufferedReader buffer = new BufferedReader(streamReader);
-					        while ((line = buffer.readLine()) != null) {
-					        	writer.write(line);
-					        }
-			                buffer.close();
-					        this.reponse = writer.toString();
-			                AppletAWS.println("response = "+this.reponse);
-			                // Verification de la réponse du serveur
-			                if(this.reponse.indexOf("OK") == -1){
-			                	throw new Exception("Erreur lors de l'envoi de l'enveloppe sur le serveur\nMessage du serveur:"+this.reponse);
-			                }
-			                fireAffiche("OK\n");
+			                posterEtVerifier(httpReq);
 						}catch (MalformedURLException e1){
 							throw new Exception ("Erreur dans l'URL "+url+"\n"+e1.getMessage());
 						} catch (IOException e1){
@@ -467,23 +478,7 @@
 						} catch (Throwable e1){
 							throw new Exception ("Exception :"+e1.getMessage());
 						}
-		                // The same rule applies here: success is judged by "OK" in the body, not
-		                // by the status code.
-		                writer = new StringWriter();
-		                //récupération du flux en entrée (reponse)
-		                InputStreamReader streamReader = new InputStreamReader(httpReq.post());
-		                BufferedReader buffer = new BufferedReader(streamReader);
-				        while ((line = buffer.readLine()) != null) {
-				        	writer.write(line);
-				        }
-		                buffer.close();
-				        this.reponse = writer.toString();
-		                AppletAWS.println("response = "+this.reponse);
-		                // Verification de la réponse du serveur
-		                if(this.reponse.indexOf("OK") == -1){
-		                	throw new Exception("Erreur lors de l'envoi de l'enveloppe sur le serveur\nMessage du serveur:"+this.reponse);
-		                }
-		                fireAffiche("OK\n");
+		                posterEtVerifier(httpReq);
 					}catch (MalformedURLException e1){
 						throw new Exception ("Erreur dans l'URL "+url+"\n"+e1.getMessage());
 					} catch (IOException e1){
@@ -597,21 +592,7 @@
 						} catch (Throwable e1){
 							throw new Exception ("Exception :"+e1.getMessage());
 						}
-		                writer = new StringWriter();
-		                //récupération du flux en entrée (reponse)
-		                InputStreamReader streamReader = new InputStreamReader(httpReq.post());
-		                BufferedReader buffer = new BufferedReader(streamReader);
-				        while ((line = buffer.readLine()) != null) {
-				        	writer.write(line);
-				        }
-		                buffer.close();
-				        this.reponse = writer.toString();
-		                AppletAWS.println("response = "+this.reponse);
-		                // Verification de la réponse du serveur
-		                if(this.reponse.indexOf("OK") == -1){
-		                	throw new Exception("Erreur lors de l'envoi de l'enveloppe sur le serveur\nMessage du serveur:"+this.reponse);
-		                }
-		                fireAffiche("OK\n");
+		                posterEtVerifier(httpReq);
 					}catch (MalformedURLException e1){
 						throw new Exception ("Erreur dans l'URL "+url+"\n"+e1.getMessage());
 					} catch (IOException e1){
